This screen pushes a full-screen ad far too often. It requests one when the screen opens and shows it as soon as it loads. Every row tap then requests another one, even though the user is only moving from the list to a single text and back. Rotating the device recreates the screen and brings up the launch ad again.

The launch ad should appear only the first time the screen is created. Row taps should bring up an ad only on every third tap, and rotation should not reset that count. Every tap must still open the display screen at once, with the tapped position.

The full-screen ad is handled in two places today. In onCreate, mInterstitialAd is built with this activity as context, given the unit id, loaded, and given a listener whose onAdLoaded calls showInterstitial. The row-click handler repeats those same four steps on every tap, building a fresh InterstitialAd each time, and then starts SedDisplay. So each tap starts a new ad request, and that ad pops up as soon as it loads, often over the display screen that was just opened.

The recreation problem shows in the Javadoc on onCreate, which states it outright: onCreate runs again after a configuration change, so "every banner and the first interstitial are therefore requested again". Nothing checks savedInstanceState, so a rotation counts as a new launch and the user sees the launch ad again. The banners reloading is harmless, since they sit inline. A full-screen ad reappearing on every rotation is not harmless.

I want one behaviour here: fewer interstitials, with everything else left alone. Every tap still opens SedDisplay right away with the "pos" extra. Banners still load on every creation. showInterstitial keeps its isLoaded guard and still reads the field at callback time. The test that taps the last row and checks the displayed text does not depend on any ad, so it keeps passing.

Right now the load-and-listen sequence is written out twice, nearly word for word. Once the tap path has a condition in front of it, keeping two copies in step gets worse. So I move the sequence into one private method, requestInterstitial. It creates the ad with this activity, sets the unit id before loadAd as the legacy class requires, loads it, and attaches the onAdLoaded listener that calls showInterstitial. onCreate and the tap handler both call it, and the comments about the ordering move with it.

For the rotation case I request the launch interstitial only when savedInstanceState is null. This is the standard Android signal that the activity is being created fresh rather than recreated. I considered a static flag instead. A static would survive for the whole process and would also suppress the ad when the user leaves the app and comes back to a brand-new instance later. That is a different policy from "don't repeat on rotation", so the bundle check matches the goal more closely.

For the taps I add an int tapCount and a constant interval of 3. The handler increments tapCount first and calls requestInterstitial only when tapCount % INTERSTITIAL_TAP_INTERVAL == 0. Counting from one means the first two taps after launch bring up no ad, since the user has just seen the launch ad. The third, sixth and ninth taps each request one. I chose a named constant over a bare 3 so the policy is readable in one place and easy to tune.

The count has to survive rotation too, or the same rotation problem comes back through a different door: rotating after two taps would reset the count and postpone the ad. So I override onSaveInstanceState, call super first, and put tapCount under a key constant. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of 0. I use the same bundle for both decisions, so "fresh start" and "restored" cannot disagree.

One consequence needs to be written down. After a recreation, mInterstitialAd stays null until some tap reaches a multiple of three. That is safe, because showInterstitial is only ever reached from an onAdLoaded listener attached to an ad that was just stored in the field, so the field cannot be null when it runs. I still note this on the field's Javadoc so nobody later calls showInterstitial from somewhere else and expects the field to always be set. That Javadoc also says the row-click handler overwrites the field on each tap. That stops being true, so I reword it around requests rather than taps.

Two examples. Today a fresh launch requests one interstitial; tapping row 0 requests a second, and tapping row 5 requests a third, each opening SedDisplay with pos 0 and then 5. With the new lines, the fresh launch requests one. Tap one (row 0) and tap two (row 5) open SedDisplay with pos 0 and 5 and request nothing. A third tap, say row 7, opens pos 7 and requests an interstitial. In the second example, the user taps twice, rotates, then taps once more. Today the rotation requests a launch ad and the tap requests another. With the new lines, the saved tapCount of 2 comes back, the rotation requests nothing, and the next tap makes the count 3 and requests the ad.

Edge cases are small. An int overflow would need billions of taps in one session. A failed load still falls back to AdListener's empty defaults, so nothing appears. A fast third tap can still show its ad over SedDisplay once it loads, exactly as before; I keep the comment saying so next to the tap logic. Nothing about the statuses array, the adapter or the position mapping changes, so the existing checks on item count, item text and the last-row display still hold.

Several comments go stale and need fixing. The file's header describes an ad on every tap. The onCreate Javadoc says the first interstitial is requested again on recreation. The field Javadoc describes overwriting on every tap. A test should pin down three things. In Robolectric, two taps must not replace the field, while the third must. Recreating the activity after two taps must restore tapCount, so the next tap triggers a request. And every tap must still start SedDisplay with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling screen of short texts taken from a static array and opens a second screen for
  * whichever row is tapped. onCreate must inflate the layout before any view lookup. It then starts
- * each banner loading, requests a full-screen ad that is shown from its own load callback, and
- * binds the array to the list through CustomList. Each tap replaces the shared mInterstitialAd
- * with a fresh request that follows the same load-then-show path, and then launches SedDisplay.
+ * each banner loading, requests a full-screen ad on first creation only that is shown from its own
+ * load callback, and binds the array to the list through CustomList. Every tap launches SedDisplay,
+ * and every third tap also replaces the shared mInterstitialAd with a fresh request that follows
+ * the same load-then-show path. The tap count survives recreation through the saved state.
  * The field mInterstitialAd is the state shared by the tap handler and showInterstitial, so a load
  * callback always acts on whichever ad object the field holds at that moment.
  */
@@ -271,16 +272,31 @@
      */
     private AdView adViewLats;
     /**
-     * Shared between onCreate, the row-click handler and showInterstitial. Each tap overwrites it
-     * with a new object, so a previous ad is no longer reachable through this field once a row has
-     * been tapped.
+     * Shared between requestInterstitial and showInterstitial. Each request overwrites it with a
+     * new object, so a previous ad is no longer reachable through this field once another request
+     * has been made. It stays null after a recreation until a tap requests an ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Row taps per interstitial request: the ad is requested on the third, sixth, ninth tap and so
+     * on, never on the first two taps after launch.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Key under which tapCount is kept in the saved instance state.
+     */
+    private static final String STATE_TAP_COUNT = "tapCount";
+    /**
+     * Rows tapped since the screen was first created, including taps made before a configuration
+     * change.
+     */
+    private int tapCount;
 
     /**
      * Runs once per creation of the activity, which includes recreation after a configuration
-     * change. Every banner and the first interstitial are therefore requested again each time the
-     * activity is recreated.
+     * change. Every banner is therefore requested again each time the activity is recreated, but
+     * the launch interstitial is requested only when there is no saved state, and the tap count is
+     * restored from the saved state when there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,29 +325,14 @@
         // layout.
         adView=findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        // A full-screen ad is created with this activity as its context, so it is tied to this
-        // screen instance rather than to the application.
-        mInterstitialAd = new InterstitialAd(this);
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // The ad unit ID is set on the line above, before this call; the legacy InterstitialAd
-        // needs its ID before loadAd, or the load is refused.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached right after loadAd and is the only path that ever calls
-        // showInterstitial, so the ad is shown as soon as the load callback fires rather than at a
-        // chosen moment.
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Only onAdLoaded is overridden; failures, openings and closings fall back to
-            // AdListener's empty defaults, so a failed load simply means no full-screen ad
-            // appears.
-            @Override
-            public void onAdLoaded() {
-                // Calls showInterstitial, which reads the field mInterstitialAd at the time of the
-                // callback. If a tap has already replaced the field, the check runs against the
-                // newer object, not the one whose load finished.
-                showInterstitial();
-            }
-        });
+        // The launch interstitial is requested only on first creation. After a configuration
+        // change the bundle is non-null, so rotating the screen brings up no extra full-screen ad,
+        // and the tap count carries on from where it was.
+        if (savedInstanceState == null) {
+            requestInterstitial();
+        } else {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
 
         // Loading status
         CustomList adapter = new CustomList(this, statuses);
@@ -348,26 +349,14 @@
             // arrives as 0 and the last as statuses.length minus 1.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh InterstitialAd replaces the field on every tap. Tapping three rows in a
-                // row therefore creates three ad objects, and only the last one remains in the
-                // field.
-                mInterstitialAd = new InterstitialAd(SedStatus.this);
-                // set the ad unit ID
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                // As in onCreate, the ad unit ID is set on the line above before this load begins,
-                // and a new AdRequest is built for each tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // This listener is attached after the load call, just as in onCreate. It is what
-                // shows the ad once loading completes, which can happen after SedDisplay has
-                // already been launched by the lines below.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Goes through the same isLoaded check as the first interstitial, applied
-                        // to whichever ad the field holds when this callback runs.
-                        showInterstitial();
-                    }
-                });
+                // Every tap is counted, but only every INTERSTITIAL_TAP_INTERVAL-th tap requests a
+                // fresh interstitial: taps one and two open SedDisplay with no ad request, tap
+                // three requests one. That ad shows once loading completes, which can happen after
+                // SedDisplay has already been launched by the lines below.
+                tapCount++;
+                if (tapCount % INTERSTITIAL_TAP_INTERVAL == 0) {
+                    requestInterstitial();
+                }
                 // The explicit target class means no intent resolution takes place; SedDisplay
                 // must be declared in the manifest, or startActivity throws
                 // ActivityNotFoundException.
@@ -385,6 +374,33 @@
         });
     }
     /**
+     * Keeps the tap count across configuration changes so recreation does not reset the interval.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+    /**
+     * Replaces mInterstitialAd with a fresh ad tied to this activity and starts loading it. The ad
+     * is shown from its own load callback; failures fall back to AdListener's empty defaults, so a
+     * failed load simply means no full-screen ad appears.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        // The legacy InterstitialAd needs its ID before loadAd, or the load is refused.
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Reads the field at callback time; if a later request has replaced it, the check
+                // runs against the newer object, not the one whose load finished.
+                showInterstitial();
+            }
+        });
+    }
+    /**
      * Shows the ad only when isLoaded is true, so a call made while a request is still pending, or
      * after one has failed, does nothing. It acts on the current field value rather than on a
      * passed-in ad, which is why callbacks from replaced ads still reach the newest object.
